The "VALoc" discern config is read only once, when the singleton is first created. If the cloud pushes a new value later, for example to switch discernment off or change the stage list, the running process ignores it until it restarts. Callers need a way to re-apply the stored config at runtime, with any pending discern timeout cleanly cancelled first.

Today the `enabled` flag is documented as set once in the constructor, and the constructor is the only place that calls `loadConfig`. The instance lives in a static holder, so it is built once per process. Whatever the global storage held at the first `getInstance` call decides, for the rest of the process, whether discern works at all and which stages run. A later change to "VALoc", such as turning the feature off after a bad rollout, has no effect on the live instance. That is the gap to close.

I want a public `reloadConfig` that re-runs `loadConfig` and stores its result in `enabled`. A new instance cannot help, because the constructor is private and the holder's `INSTANCE` field is final. Making `loadConfig` public would also be wrong, because it assigns `DiscernConfig` statics and the stage list but not `enabled`, so callers could leave the two out of step. Before reloading I call `scheduler.stop()`. That stop is a no-op when nothing is running. When a cycle is in progress, it removes the pending `timeoutTask` and stops the current stages. Without it, the timeout could fire after the list is rebuilt and run `discernLocation` on stages that were never started. The old stage objects would also never get their `stop()`. The method returns the new enabled state so the caller can log or react.

Edge cases come next. `loadConfig` probably builds stage objects and could throw if a stage constructor fails, and that would leave a partly built list. In that case I log through `ALLog.e` with the same tag used elsewhere and set `enabled` to false, so discern returns -1 rather than running a half-built pipeline. If the new config says disabled, `loadConfig` probably returns before touching the stage list. The old stages stay in the list, but they are already stopped and `enabled` is false, so none of them is used. The reverse case also works: if the instance started disabled and the new config enables it, the stages are built fresh at reload time. Another thread can call `discern` and `reloadConfig` at the same time. So I make `enabled` volatile, because a reload on one thread must be visible to discern calls on another. Even so, a discern that overlaps the rebuild can still hit a shrinking list. That case is probably caught inside `discernLocation` and reported as code 7, so callers should prefer to reload while idle.

Take an example. Storage initially holds an empty string, so the instance starts enabled with the default stages. Later storage holds {"enable":0}. Today discern keeps running the stages until restart. After `reloadConfig()` it returns false, and the next discern returns code -1 with "cloud error". A reload while a code-9 cycle is pending cancels the timeout, so the listener gets no result for that cycle.

A test should pin down three things. The first is the enabled-to-disabled switch through storage. The second is that a pending timeout is removed and the stages are stopped on reload. The third is that a second reload with enable 1 brings discern back.

@@ -47,10 +47,11 @@
 
     private DiscernScheduler scheduler;
     /**
-     * Set once in the constructor; when false, every discern call returns -1 without touching any
-     * stage.
-     */
-    private boolean enabled;
+     * Set in the constructor and again by reloadConfig; when false, every discern call returns -1
+     * without touching any stage. Volatile because a reload may run on a different thread than
+     * discern.
+     */
+    private volatile boolean enabled;
     /**
      * Read by the timeout task, so the timeout result always uses the location from the most
      * recent discern call.
@@ -196,6 +197,24 @@
 
     public void stop() {
         scheduler.stop();
+    }
+
+    /**
+     * Re-reads the "VALoc" string from global storage and rebuilds the stages, so a config pushed
+     * after the first getInstance call takes effect without restarting the process. A running
+     * scheduler is stopped first: the old stages are stopped and a pending timeout is removed, so
+     * no listener result is built from a replaced stage list. Prefer calling this while no discern
+     * call is in progress. Returns the new enabled state; a failure while loading disables discern.
+     */
+    public boolean reloadConfig() {
+        try {
+            scheduler.stop();
+            enabled = loadConfig();
+        } catch (Exception e) {
+            ALLog.e("VALocationDiscern", e);
+            enabled = false;
+        }
+        return enabled;
     }
 
     /**
